The environment label that SystemInfo derives is harder to read than the rule it encodes. The rule is simple: the deployment type gets a 12.5 suffix when the CTI version is 17, and is returned unchanged otherwise. Today that rule sits inside nested branches with a separate null check, a throwaway initial value, and the version and suffix written as bare literals in the middle of the logic. The rule should read as one condition, with both magic values named in one place, so that the next version mapping is easy to follow. Every label it produces today must stay exactly the same.

getEnvironmentType builds a label from two fields. It starts by setting eType to an empty string, which every path overwrites. It then checks whether getCtiVersion() is non-null. Inside that branch it compares the version to "17" ignoring case and either appends "_12.5" to getDeploymentType() or takes it as is. The outer else repeats that same plain assignment for a null version. So getDeploymentType() is fetched in three places, the "return it unchanged" outcome is written twice, and the dead empty-string initialisation suggests an empty result that can never happen.

The underlying cause is that the null guard is a separate branch, when it only exists so that equalsIgnoreCase is not called on a null receiver. If the known literal is the receiver and the possibly-null version is the argument, String.equalsIgnoreCase already returns false for null. The guard and its duplicate else go away, and the method collapses to one condition with one early return for the suffixed case.

I also want "17" and "_12.5" lifted into private static final constants placed next to the existing logger field. They are a pair: the version value that marks a 12.5 environment and the suffix that marks it in the label. Naming them together documents that link better than two literals buried in a branch. If another version ever needs its own suffix, there is one obvious spot to extend. The constants are private, so no other class can come to depend on them, and nothing else in the class changes.

I considered an alternative: a small private predicate such as an "is 12.5" helper next to the method. With the literal-first comparison the condition already fits on one line, so a helper would add a name without removing any complexity. A ternary returning one of two expressions would also work. But an if with an early return matches the style of the surrounding code, which uses plain if/else throughout, and it keeps the suffix concatenation easy to spot.

Behaviour has to stay identical, because callers rely on the exact text. CiscoFinesseAdapter stores getEnvironmentType() in its environmentType field, and the label probably selects version-specific handling further on, so even "null_12.5" has to keep coming out as it does now. Checking the cases: with deploymentType "UCCX" and ctiVersion "17", the current code goes through the non-null branch, matches, and returns "UCCX_12.5". The new code matches the constant and returns "UCCX" plus "_12.5", the same "UCCX_12.5". With ctiVersion null and deploymentType "UCCE", the current code takes the outer else and returns "UCCE". In the new code, "17".equalsIgnoreCase(null) is false, so it returns "UCCE".

Other edge cases. A version of "16" or "17.0" fails equalsIgnoreCase in both forms and returns the deployment type unchanged. A null deploymentType with version "17" concatenates to "null_12.5" in both, because string concatenation of a null reference produces the text "null". A null deploymentType with any other version returns null in both. The Javadoc above the method already states these results, including the null_12.5 case and the plain branch for a null ctiVersion, and it stays accurate, so it needs no change.

Nothing outside the method needs to change. The getters, setters and parseXml are untouched. FinesseVersionIdentifier reads getCtiVersion() directly and parses it as an integer, so it never goes through this method. The constant holds the same "17" string the code compares against today, and the version field is still compared as text.

A unit test should pin down the truth table through setters on a fresh SystemInfo. It should check that "UCCX" with "17" gives "UCCX_12.5", "UCCX" with null gives "UCCX", "UCCE" with "16" gives "UCCE", a null deploymentType with "17" gives the literal "null_12.5", and both fields null give null. Those five assertions hold against the current implementation as well, so the test can be written first and used to confirm that the simplification changes no output.

@@ -25,6 +25,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SystemInfo {
     private static final Logger logger = LoggerFactory.getLogger(RestClient.class);
+
+    /** The ctiVersion value that marks a 12.5 environment. */
+    private static final String CTI_VERSION_12_5 = "17";
+    /** Suffix appended to the deployment type when ctiVersion is CTI_VERSION_12_5. */
+    private static final String ENVIRONMENT_SUFFIX_12_5 = "_12.5";
 
     private String deploymentType;
     private String xmppDomain;
@@ -78,16 +83,10 @@
      * when the suffix applies.
      */
     public String getEnvironmentType() {
-        String eType = "";
+        final String eType = this.getDeploymentType();
 
-        if (null != this.getCtiVersion()) {
-            if (this.getCtiVersion().equalsIgnoreCase("17")) {
-                eType = this.getDeploymentType() + "_12.5";
-            } else {
-                eType = this.getDeploymentType();
-            }
-        }else{
-            eType = this.getDeploymentType();
+        if (CTI_VERSION_12_5.equalsIgnoreCase(this.getCtiVersion())) {
+            return eType + ENVIRONMENT_SUFFIX_12_5;
         }
 
         return eType;
